When an intent reaches this demo screen while it is already open, nothing visible happens, so someone testing a push cannot tell it arrived. Let an intent carry optional text in a string extra named "message", shown briefly on launch and on each later delivery.

On creation the activity sets one fixed layout, and a later intent goes to the base class and then to TAPushTrackHelper. Neither place reads anything from the intent for display. Two deliveries with different contents therefore look the same, and the second leaves the layout set in onCreate as it was. For a demo of push handling, that hides the very thing a tester wants to confirm.

I want a toast rather than text inside the layout. The layout is referred to only by a numeric ID, so writing into it would mean relying on a view I would have to check exists. A toast needs nothing from the layout and leaves no state to maintain. Both entry points should share one private method, so the extra's name and the rule for skipping it stay in a single place. The tracking calls keep their position: in onNewIntent the helper still receives the intent before any message appears.

Recreation is the case that needs care. After a rotation, onCreate normally runs again with a saved state, and getIntent() can still hold the launching intent, so reading it unconditionally would repeat an old message. I show the launch message only when savedInstanceState is null. Later intents are handled directly from the onNewIntent argument, so there is no need to call setIntent, which could alter what the helper finds on a later recreation.

With the present lines, a later intent whose "message" is "Order shipped" shows nothing; with the new ones it shows a toast reading "Order shipped". An intent without the extra, or with an empty string, shows no toast, so existing launches look as they do today. Tests should pin down a first launch with text, a later delivery with text, a missing or empty extra, and a recreation with a non-null bundle that stays silent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -68,6 +69,10 @@
 		// The integer is used as a layout resource ID. If the built resources hold no layout with
 		// that ID, this throws Resources.NotFoundException.
 		setContentView(2131493637);
+		// A saved state means the activity is being recreated, so the launch message is not repeated.
+		if (savedInstanceState == null) {
+			showMessage(getIntent());
+		}
 	}
 
 	@Override
@@ -76,6 +81,18 @@
 		// itself does not change what getIntent() returns.
 		super.onNewIntent(intent);
 		TAPushTrackHelper.onNewIntent(this, intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Shows the "message" string extra of the intent as a toast. An intent without that extra, or
+	 * with an empty one, shows nothing.
+	 */
+	private void showMessage(Intent intent) {
+		String message = intent.getStringExtra("message");
+		if (message != null && !message.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 /**
